The group chat list shows groups in whatever order storage returns them, so in a long list a user has to scan every row to find a group. The list should be ordered by group name, ignoring case, so a given group is always in a predictable place.

Right now initData walks the result of ChatStorageWrapper.instance().getGroup() and appends a row for each group that is not type 2 and that the current user is in and has not left. The rows end up in dataList in exactly the order storage produced them, and that list is copied as-is into mListData on the main thread. Nothing in the fragment imposes an order. Storage order probably reflects creation or insertion order, which means nothing to the person browsing. Both hosting activities, the forward-select screen and the group list screen, use this list to pick a group by name, so alphabetical order fits how it is used.

I want to sort dataList at the end of initData, just before it is returned. That keeps the work on the pool thread, next to the filtering, and leaves the main-thread swap into mListData untouched. The alternative is sorting inside the main-thread runnable or in the adapter. That would put extra work on the UI thread and spread the list-building logic across two places. Sorting the finished GroupChatItem rows, rather than the Group objects, also means only the kept groups are compared.

The comparison uses compareToIgnoreCase on groupChatName. That way "alpha" and "Beta" interleave naturally instead of all capitalised names coming first. getName() could return null for a malformed group, so the comparator handles null explicitly: two nulls are equal, and a null name sorts before any real name. Collections.sort is stable, so groups with equal names keep their storage order relative to each other. Each row's click listener captures its own final item, so reordering does not change which uin, name and type a tap reports. The only new imports are Collections and Comparator.

For example, if storage yields groups named "zeta", "Alpha" and "beta", today they appear in that order. After sorting they appear as "Alpha", "beta", "zeta". A group with a null name plus "Beta" would show the null-named row first, then "Beta". A test should pin down the case-insensitive ordering, the placement of null names, and that ties keep their original order.

@@ -21,6 +21,8 @@
 import com.lannozo.superapp4doctor.ui.Contact.adapter.GroupChatItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupChatListFragment extends BaseFragment {
@@ -118,6 +120,20 @@
             dataList.add(item);
 
         }
+        // Order the rows by group name, ignoring case, so a group is easy to find in a long list.
+        // Groups without a name sort first; equal names keep their storage order.
+        Collections.sort(dataList, new Comparator<GroupChatItemAdapter.GroupChatItem>() {
+            @Override
+            public int compare(GroupChatItemAdapter.GroupChatItem lhs, GroupChatItemAdapter.GroupChatItem rhs) {
+                if (null == lhs.groupChatName) {
+                    return null == rhs.groupChatName ? 0 : -1;
+                }
+                if (null == rhs.groupChatName) {
+                    return 1;
+                }
+                return lhs.groupChatName.compareToIgnoreCase(rhs.groupChatName);
+            }
+        });
         return dataList;
     }
 
